On a table form, an entity item field outside a location gets the time zone from the screen's extra data every time its view is built. If the user picks another value and the view is then built again for that same field, the pick is silently replaced by the preset. Treat the extra time zone as a starting value: a field should receive it once, as soon as it is available, and later rebuilds should leave whatever the field holds alone, even if the extra data carries a different zone by then. Screens without that extra must behave as today.

The entity item branch of getFormView has a side effect. Before it returns the PickerTextFormView, it asks mDataProvider for its extra data, looks up KEY_EXTRA_TZ and, if a TimeZoneDictModel is there, calls setData on the field. Nothing records that this has already happened. The documentation of getFormView says a new view is constructed on every call, so asking twice for one field is a legitimate use, and the second request writes the preset again over whatever the field holds.

Take a field whose extra data carries Berlin. The first call writes Berlin, and the picker opens with it. The user picks Tokyo, which the picker probably stores through the same FormEntity. A second getFormView call for that entity finds Berlin in the extras again and overwrites Tokyo, so the new view shows Berlin. With the change, the second call recognises the entity, returns from the preset step before touching the data, and the new picker is built on Tokyo. A value the user has cleared also stays cleared.

The obvious alternative is to write the preset only when the field is empty. I decide against it for two reasons. It would change the first build for a field that arrives with a value, because today the extra wins there and a screen may rely on that. It also cannot tell a field that was never filled from one the user emptied on purpose, so the preset would come back after a clear. Remembering which fields have been served answers the real question, which is whether the starting value has been delivered.

The memory belongs in the provider, since this is where the preset is applied and the setData call gives me no marker on the field itself. I compare entities by identity with ===. I would still have to check how FormEntity defines equality, and a field whose contents change is a poor hash key in any case, so a WeakHashMap or an ordinary set is risky. Two distinct fields that happen to compare equal must each get their own preset, and identity guarantees that.

Lifetime matters too. TableElementViewFactory keeps one provider and wraps the model in a fresh FormEntity for each view it requests, so a list of strong references could grow for as long as that factory lives. I hold the entities through WeakReference and drop the cleared ones at the start of each preset step. The linear search is acceptable, because only fields that actually received a time zone are recorded, and a form probably has few of those.

That same caller also marks the limit of this change. A fresh entity is a new field as far as the provider can tell, so it gets the preset just as it does now. Keying on the model instead would reach further, but it would be unsafe: if setData keeps the value on the entity and not on the model, a second entity around the same model would be left without any time zone. I prefer to leave that path exactly as it is.

The order of the checks matters for late data. A field is recorded only after setData has run, so a build that finds no extra data, or no KEY_EXTRA_TZ in it, does not use up the field's one chance. If the time zone turns up before a later build, it is applied then. The one deliberate loss is that replacing the extra with another zone no longer reaches a field that has already been served, which follows from treating it as a starting value. Entity items inside a location never enter this branch, so they remain locked typable pickers with no preset.

A test should build a view for one entity with a time zone in the extras, set a different value, build again and expect the different value to survive. Further cases should cover two separate entities each receiving the preset, a first build without the extra followed by one with it, and a field that already holds a value before its first build, which must still be overwritten once.

@@ -58,6 +58,7 @@
 import co.galtefen.alsma.presentation.fragment.universal.form.person.PersonHeaderFormView.OnActivityClickListener
 import co.galtefen.alsma.presentation.fragment.universal.form.person.RadioControlFormView
 import co.galtefen.alsma.presentation.router.IExplorableRouter
+import java.lang.ref.WeakReference
 
 /**
  * Forwards the first five constructor arguments unchanged to FormViewProvider and keeps
@@ -75,9 +76,16 @@
     formEventsHandler, formDataProvider, viewState, toolbarStyle, radioChangesListener
 ) {
     /**
+     * Fields that already received the time zone from the extra data. They are held weakly, because
+     * this provider may outlive the fields it builds views for.
+     */
+    private val timeZonePresetFields = mutableListOf<WeakReference<FormEntity>>()
+
+    /**
      * Constructs a new view on every call, so callers must not expect the same instance back for a
      * field. Returns null when the type name is not matched, which leaves that field without a
-     * view.
+     * view. Building a view again for the same field does not reset a time zone that was preset
+     * from the extra data and changed since.
      */
     override fun getFormView(field: FormEntity, context: Context): FormView? {
         return when (field.model.typeName) {
@@ -203,15 +211,9 @@
                 TypablePickerTextFormView(field).apply { lockEditMode() }
             } else {
                 // The time zone is written into the field before the view is built, so the view is
-                // created with that value already set.
-                val extras = mDataProvider.provideExtraData()
-                if (extras != null) {
-                    // getParcelable returns null when the key is absent, which leaves the field's
-                    // data untouched.
-                    val tz: TimeZoneDictModel? = extras.getParcelable("KEY_EXTRA_TZ")
-                    // Only runs when extra data exists and holds a "KEY_EXTRA_TZ" parcelable.
-                    if (tz != null) field.setData(ModelsConverter.toEntityDataModel(tz), true)
-                }
+                // created with that value already set. Each field gets it only once, so a rebuilt
+                // view shows what the field holds by then.
+                presetTimeZone(field)
                 // Here return exits getFormView directly instead of yielding a value from the
                 // when. The caller still receives this picker view.
                 return PickerTextFormView(
@@ -238,4 +240,24 @@
             else -> null
         }
     }
+
+    /**
+     * Writes the time zone from the extra data into the field, unless this provider has already
+     * done so for the same field. A field is only remembered once a time zone was really written,
+     * so extra data that arrives later is still applied.
+     */
+    private fun presetTimeZone(field: FormEntity) {
+        timeZonePresetFields.removeAll { it.get() == null }
+        // Compared by identity, because two separate fields may hold equal contents.
+        if (timeZonePresetFields.any { it.get() === field }) return
+
+        val extras = mDataProvider.provideExtraData() ?: return
+        // getParcelable returns null when the key is absent, which leaves the field's data
+        // untouched.
+        val tz: TimeZoneDictModel? = extras.getParcelable("KEY_EXTRA_TZ")
+        if (tz != null) {
+            field.setData(ModelsConverter.toEntityDataModel(tz), true)
+            timeZonePresetFields.add(WeakReference(field))
+        }
+    }
 }
